Opening a backup upload source always accepts whatever length the provider reports now. If that differs from the size recorded on the entity, the entity's size is quietly overwritten and the upload goes ahead. That is right for the usual flow. It is wrong for callers that need the bytes to match what was catalogued, such as a consistency-checked backup, which should fail when the file has changed since it was scanned. Please add an opt-in strict mode that refuses such a source with a clear I/O error. Today's behaviour must stay the default for existing callers.

Today the lambda asks the coordinator's `mediaClient` to open the entity's uri as an `AssetFileDescriptor`. It rejects a missing client, a null descriptor and a length of -1L with `FileNotFoundException`. For any other length it compares against `backupUploadFileEntity.getSize()`. If the two differ it calls `setSize(length)`, then wraps `descriptor.createInputStream()` in a `ContentInputStream`. The mismatch branch has only one outcome: the recorded size gives way to the current one.

That is a reasonable default. The upload coroutine uses this lambda on the IO dispatcher to get a stream and cache the size, and a file that grew a little should simply be uploaded at its new length. But the entity's recorded size is the only trace of what the file looked like when it was catalogued. Once it is overwritten, no later step can tell that the content changed between scan and upload. A caller that wants to treat "changed since scanned" as an error has no way to ask for that. The decision is made here, before anyone else sees the descriptor.

So I want a flag, `rejectSizeChange`, carried by the lambda. When it is false, behaviour is exactly as now. When it is true, a length that differs from the recorded size causes a throw instead of `setSize`. I keep it on the lambda, not on the coordinator, because the choice belongs to each opening. One coordinator may drive both a normal upload and a verifying pass.

This class is a suspend lambda, and that matters for where the flag has to travel. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh `AssetStreamLambda` from `this$0` and `entity`, and then runs `invokeSuspend` on that copy. If I only stored the flag in the constructor, the copy made by `create` would silently drop it, and strict mode would never take effect through `invoke`. So `create` has to pass `this.rejectSizeChange` along with the other two captured values.

Existing callers must keep compiling and behaving the same. The upload coroutine builds the lambda with three arguments: coordinator, entity and a null continuation. I keep that three-argument constructor and have it delegate to a new four-argument one with `false`. Because there is still exactly one three-argument constructor, a `null` continuation resolves the same way as before. The public fields `entity` and `this$0` stay as they are, and the new field sits next to them in the same public final style.

For the exception type I considered reusing `FileNotFoundException`, which every other failure path here throws. But the file plainly exists and opened fine. Calling a size mismatch "not found" would mislead anyone handling the error. A plain `java.io.IOException` with a message naming both numbers describes it honestly. It is still an I/O failure, which a caller opening a stream must already be ready for, so the `rethrow` path carries it out unchanged. Only callers that opt in can ever see it, so no existing handler meets a new exception type. This needs an `IOException` import next to the existing `FileNotFoundException` one.

The descriptor needs the same care as on the unknown-length path. On the strict path it is never handed to `createInputStream`, so nothing else will close it. I close it before throwing, mirroring the -1L branch and its comment. The -1L check keeps running first, so an unknown length is still reported as `FileNotFoundException` in both modes. Strict mode only adds a refusal for a known length that disagrees with the recorded one.

Take an entity recorded at 1000 bytes whose descriptor reports 1200. With the flag off, which is every current caller, `setSize(1200)` runs and a `ContentInputStream` comes back, exactly as now. With the flag on, the descriptor is closed and an `IOException` reads "Source length 1200 does not match recorded size 1000". The entity keeps its size of 1000, because the throw comes before `setSize`. If the descriptor reports 1000, both modes leave the size alone and return the stream. If it reports -1L, both modes close the descriptor and throw `FileNotFoundException`.

There is one edge I leave alone on purpose. An entity whose recorded size was never filled in, probably 0, would fail strict mode against any non-empty file. Strict mode exists to compare against a catalogued size, so a caller opting in is expected to have one, and guessing a "size unknown" sentinel here would be invented behaviour. The file header comment and the comment above the fields both describe the size update as unconditional. I revise them to mention the strict option, and I extend the example comment in `invokeSuspend` to cover the strict outcome.

A test should pin down four things. First, the three-argument constructor still updates the size on a mismatch and returns a stream. Second, a lambda built with the flag set and started through `invoke` actually throws `IOException` on a mismatch, which proves `create` forwards the flag. Third, in strict mode the entity's size is unchanged and the descriptor is closed. Fourth, matching sizes and the -1L case behave identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Opens a backup upload entity's uri for reading through the coordinator's ContentProviderClient
  * and returns it wrapped in a ContentInputStream. Along the way it rejects a source whose length
- * cannot be determined and copies the descriptor's real length into the entity's size. A missing
- * client or a null descriptor also ends in FileNotFoundException.
+ * cannot be determined and copies the descriptor's real length into the entity's size, unless the
+ * lambda was built to reject size changes, in which case a differing length ends in an
+ * IOException and the entity keeps its recorded size. A missing client or a null descriptor also
+ * ends in FileNotFoundException.
  */
 package backup.upload;
 
@@ -12,6 +14,7 @@
 import com.calrizo.backup.domain.entity.BackupUploadFileEntity;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import app.io.ContentInputStream;
 
@@ -29,14 +32,23 @@
 
 public final class AssetStreamLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     // Opens AssetFileDescriptor from uri, throws FileNotFoundException if length==-1L,
-    // updates item.size if length != size, returns ContentInputStream wrapper.
+    // updates item.size if length != size (or throws IOException when rejectSizeChange is set),
+    // returns ContentInputStream wrapper.
     public final BackupUploadFileEntity entity;
     public final BackupSyncCoordinator this$0;
+    public final boolean rejectSizeChange;
 
     public AssetStreamLambda(BackupSyncCoordinator backupSyncCoordinator, BackupUploadFileEntity backupUploadFileEntity, Continuation continuation) {
+        this(backupSyncCoordinator, backupUploadFileEntity, false, continuation);
+    }
+
+    // With rejectSizeChange set, a source whose length no longer matches the recorded size is
+    // refused instead of having its length adopted as the entity's size.
+    public AssetStreamLambda(BackupSyncCoordinator backupSyncCoordinator, BackupUploadFileEntity backupUploadFileEntity, boolean rejectSizeChange, Continuation continuation) {
         super(2, continuation);
         this.this$0 = backupSyncCoordinator;
         this.entity = backupUploadFileEntity;
+        this.rejectSizeChange = rejectSizeChange;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +60,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AssetStreamLambda(this.this$0, this.entity, continuation);
+        // The flag has to travel with the copy, because invoke runs the lambda built here.
+        return new AssetStreamLambda(this.this$0, this.entity, this.rejectSizeChange, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -72,8 +85,15 @@
                     }
                     // Example: an entity recorded at 1000 bytes whose descriptor reports 1200 gets
                     // setSize(1200), so later steps see the current length; a matching size is
-                    // left alone.
+                    // left alone. With rejectSizeChange set, the same entity instead fails with an
+                    // IOException and keeps its size of 1000.
                     if(length != backupUploadFileEntity.getSize()) {
+                        if(this.rejectSizeChange) {
+                            // As on the unknown-length path, the descriptor is never handed to a
+                            // stream here, so it is closed before throwing.
+                            descriptor.close();
+                            throw new IOException("Source length " + length + " does not match recorded size " + backupUploadFileEntity.getSize());
+                        }
                         backupUploadFileEntity.setSize(length);
                     }
                     return new ContentInputStream(descriptor.createInputStream());
